A download that breaks off partway leaves a half-written file exactly where the app expects the real one. For the database this is worse. The existing file is deleted before the download even starts. On failure it is then replaced with the older copy bundled in the app, so a user who accepted an update can end up with older data than before.

A download should only replace its target once it has arrived completely. If the server announced a length, the byte count should match it. When a database update fails, the database the user already had should stay, and the bundled copy should be used only if there was none.

Today `downloadUrlToStream` opens the connection and then opens a `FileOutputStream` directly on the target file. It copies bytes until `in.read()` returns -1. It treats a clean close of both streams as success. Any failure after the output stream is open, such as an IOException mid-copy or a failed close, returns false but leaves whatever was written sitting at the target path. Nothing checks that the body is complete. If the connection ends early with a plain end of stream rather than an exception, the method returns true for a truncated file.

The database path makes this sharper. `downLoadDBFileAsync` deletes `DB_lib_file` before it calls the download. On failure it calls `copyAssetsDBFileToFilesystem`, which writes the bundled asset straight over the same path. The user agreed to replace an older database with a newer one and ends up with the bundled one instead. That is probably older still, and the database they actually had is gone.

There is also a quieter consequence. The local database version comes from the file's modification time, so the restored asset gets a fresh mtime. Suppose the user has a database whose mtime gives 20230101000000 and the server's second entry says 20240101000000. They accept the prompt, and the download throws halfway. Today the file is deleted, the asset is copied in, and its mtime is "now". From then on `isDBFileVersionOld` compares the server's value against a local version that is newer than it, so the user is never offered that update again until the server moves past the moment of the failed attempt. Under the new behaviour the original file is never touched. Its mtime still yields 20230101000000, and the next check offers the update again.

What I want is a download that writes into a separate partial file and moves it onto the target only when it is known to be complete. I name it after the target with a fixed suffix and keep it in the same directory, so the final move is a rename within one file system rather than a copy. I keep the suffix in one private constant so both writers use the same name.

I considered a second variant that the code itself suggests: keep writing to the target but back it up first, then restore the backup on failure. That needs two renames on the failure path and still exposes a half-written file under the real name while the download runs. Writing beside the target and renaming at the end is simpler and never exposes anything incomplete.

For "complete" I use two conditions. Both streams must close without error, as today. In addition, when `getContentLength()` reports a length, the number of bytes written must equal it. Take a server that announces 1000 bytes and drops the connection after 600 with a clean end of stream. Today that returns true and leaves 600 bytes at the target. With the change it logs the mismatch, deletes the partial file, returns false, and leaves the target as it was. When the length is -1 there is nothing to compare, and only the clean end of stream counts. That is also probably the case when the platform transparently decompresses a gzip body, since the announced length then no longer matches the delivered bytes. The counter is a long so a large body cannot overflow it. I keep the byte-at-a-time copy through the 8 KB buffered streams; changing the copy loop is not what this is about.

The rename goes into a small helper. It first tries `renameTo` directly, which on Android replaces an existing target in one step. Only if that fails and the target exists does it delete the target and retry. If the rename still fails, it deletes the partial file and returns false. This keeps the common case atomic, and the delete-then-rename fallback only runs where the plain rename refuses to overwrite.

Partial-file cleanup happens in the `finally` block, gated on a `done` flag that is set only when the rename succeeds. Every early return, exception or length mismatch leaves no partial file behind. The earlier guard that returns false before any file is created when the URL or server is bad stays as it is; its comment now refers to the partial file.

The public signature of `downloadUrlToStream` does not change, and neither does what a successful call leaves behind: the target exists with the downloaded content. The test that checks the APK is a file after a successful update should still hold. What changes for a caller is the failure case. The target is now untouched instead of holding a fragment, and a short body with a known length now counts as a failure.

In `downLoadDBFileAsync` I drop the up-front delete, because the download now replaces the file only on success. On failure, the asset copy runs only when `DB_lib_file` does not exist. A missing database is restored exactly as before. An existing one stays with its original mtime. The failure message is still sent in both cases, so the toast and the closing of the waiting dialog behave as today. Setting the modification time to now after a successful download also stays, so the version comparison keeps working.

`copyAssetsDBFileToFilesystem` has the same flaw on a smaller scale: a failed asset copy leaves a partial database at the real path. I route it through the same partial file and rename helper. `success` now becomes the rename's result instead of a plain true after the closes, and the catch block deletes the partial file. Its comment about when success is set needs to reflect that.

Two other things need checking. The APK flow deletes any earlier APK before downloading and only reports success after the signature check. With the new download, a failed attempt simply leaves no APK at all, which matches that method's comment, so I leave it alone. The class header says the database is "otherwise restored from the bundled assets", which is no longer accurate, so I reword it to describe the partial-file behaviour and the kept database.

I thought about clearing stale partial files when `Update` is constructed, in case the process is killed mid-download. The activity can create a second instance while an automatic download is still running, though, and deleting its partial file would break that download. Both targets have fixed names, and `FileOutputStream` truncates on open, so a stale partial file is at most one file per target and is overwritten by the next attempt. I leave it.

A test should pin down three things. First, a successful download leaves the target with the full content and no file with the partial suffix beside it. Second, a download that fails after the connection opened, or whose body is shorter than its announced length, returns false, leaves a pre-existing target byte for byte unchanged, and leaves no partial file. Third, on the database side, a failed download with an existing database keeps that file and its modification time, while a failed download with no database restores the asset.

@@ -1,7 +1,9 @@
 /*
  * Checks a version list on the update server and, when a newer app build exists, downloads its APK
  * on a worker thread and hands it to the system installer. The same list also versions a database
- * file, which is downloaded when missing or older and otherwise restored from the bundled assets.
+ * file, which is downloaded when missing or older. Every download lands in a partial file and
+ * replaces its target only once complete; when the database download fails, an existing file is
+ * kept and a missing one is restored from the bundled assets.
  * Worker threads report back only through the handler built in the constructor, which closes the
  * shared waiting dialog and shows the install prompt or a failure toast. A caller runs doUpdate
  * for the app and checkToUpdateDBFile for the database.
@@ -55,6 +57,8 @@
 
 public class Update {
 	public static final String UPDATE_CACHE_DIR = "update";
+	// Suffix of the file a download or asset copy writes before it is moved onto its target.
+	private static final String PART_SUFFIX = ".part";
 	private final String TAG = "Update";
 	private Context context;
 	private UpdateConfig config;
@@ -367,19 +371,23 @@
 	}
 
 	/**
-	 * Copies the URL's body into the file one byte at a time through 8 KB buffers. Returns true
-	 * only after both streams close without error; the finally block closes whatever is still open
-	 * and disconnects.
+	 * Copies the URL's body one byte at a time through 8 KB buffers into a partial file beside the
+	 * target and moves it onto the target only when the copy is complete: both streams closed
+	 * without error and, when the server announced a length, exactly that many bytes written.
+	 * Returns true only then; on any failure the partial file is deleted and an existing target is
+	 * left untouched. The finally block closes whatever is still open and disconnects.
 	 */
 	public static boolean downloadUrlToStream(String urlString, File file) {
 		Utils.disableConnectionReuseIfNecessary();
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		File part = partFileFor(file);
+		boolean done = false;
 		try {
 			URL url = new URL(urlString);
 			// Opening the connection and its input stream is guarded on its own so that a bad URL
-			// or an unreachable server returns false before the output file is created.
+			// or an unreachable server returns false before the partial file is created.
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
 				in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
@@ -394,12 +402,16 @@
 				return false;
 			}
 
-			final FileOutputStream new_file = new FileOutputStream(file);
+			// -1 when the server sends no length; then only a clean end of stream is required
+			final long expected = urlConnection.getContentLength();
+			final FileOutputStream new_file = new FileOutputStream(part);
 			out = new BufferedOutputStream(new_file, 8192);
 
+			long written = 0;
 			int b;
 			while ((b = in.read()) != -1) {
 				out.write(b);
+				written++;
 			}
 
 			// a failed close means the file is incomplete, so it counts as a failed download
@@ -409,7 +421,12 @@
 			out = null;
 			in.close();
 			in = null;
-			return true;
+			if (expected >= 0 && written != expected) {
+				Log.d("downloadUrlToStream", "incomplete download: " + written + " of " + expected + " bytes");
+				return false;
+			}
+			done = moveIntoPlace(part, file);
+			return done;
 
 		} catch (final IOException e) {
 			Log.d("downloadUrlToStream", "Error in downloadUrlToStream - " + e);
@@ -426,7 +443,31 @@
 				}
 			} catch (final IOException e) {
 			}
-		}
+			if (!done && part.exists()) {
+				part.delete();
+			}
+		}
+		return false;
+	}
+
+	// The partial file sits beside its target so that the final rename stays on one file system.
+	private static File partFileFor(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. A plain rename replaces the target in one
+	 * step; only where that fails is the old target deleted and the rename tried again. If the
+	 * move still fails the partial file is deleted and false is returned.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
 		return false;
 	}
 
@@ -568,10 +609,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (DB_lib_file.exists()) {
-					DB_lib_file.delete();
-				}
 				Message message = new Message();
+				// The download replaces the database only once it is complete, so the current
+				// file stays in place until then.
 				if (downloadUrlToStream(DB_DOWNLOAD_URL, DB_lib_file)) {
 					// The modification time is set to now, so the local version becomes the
 					// download time and is compared against the server's verCode in the same
@@ -579,10 +619,12 @@
 					DB_lib_file.setLastModified(System.currentTimeMillis());
 					message.what = MSG_DOWNLOAD_DBFILE_SUCCESS;
 				} else {
-					// A failed download restores the database from the bundled asset of the same
-					// name, yet the failure message is still sent, so the user sees the failure
-					// toast.
-					copyAssetsDBFileToFilesystem();
+					// A failed download keeps the existing database and its version; only a
+					// missing one is restored from the bundled asset of the same name. The
+					// failure message is still sent, so the user sees the failure toast.
+					if (!DB_lib_file.exists()) {
+						copyAssetsDBFileToFilesystem();
+					}
 					message.what = MSG_DOWNLOAD_FAIL;
 				}
 				handler.sendMessage(message);
@@ -594,12 +636,14 @@
 		boolean success = false;
 		InputStream istream = null;
 		OutputStream ostream = null;
+		File part = partFileFor(DB_lib_file);
 		try {
 			AssetManager am = context.getAssets();
 			istream = am.open(DB_LIB_FILE_NAME);
-			ostream = new FileOutputStream(DB_lib_file.getPath());
-			// The copy runs in 64 KB chunks until read reports no more bytes; success is set only
-			// after both streams close.
+			ostream = new FileOutputStream(part.getPath());
+			// The copy runs in 64 KB chunks into the partial file until read reports no more
+			// bytes; success is set only after both streams close and the copy has been moved
+			// onto the database file.
 			byte[] buffer = new byte[65536];
 			int length;
 			while ((length = istream.read(buffer)) > 0) {
@@ -607,7 +651,7 @@
 			}
 			istream.close();
 			ostream.close();
-			success = true;
+			success = moveIntoPlace(part, DB_lib_file);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			try {
@@ -618,6 +662,7 @@
 			} catch (Exception e2) {
 				Log.e(TAG, e.getMessage());
 			}
+			part.delete();
 		}
 		return success;
 	}
